The positive button in our alert dialog can be tapped the moment the dialog appears. For confirmations that start something hard to undo, a stray or hurried tap goes straight through to the caller's action. Let a caller ask for the positive button to stay unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button so the wait is understood. The negative button and other ways of closing the dialog must keep working during the wait. Dialogs that do not ask for this must behave exactly as today.

The class comment sums up the click path: each button wrapper calls the caller's listener and then, unless auto-dismiss is turned off, dismisses the dialog. Nothing there distinguishes a considered tap from one that was already on its way when the window appeared. The only behaviour flag beside the show flags is mIsAutoDismiss, and it decides what happens after the listener has run, not whether the tap should count. So a caller who wants a short reading pause has no way to ask for one on this builder.

This matters because the dialog serves as a confirmation step. The BLE self-test fragment, for instance, attaches a listener to a local_confirm button and another to local_cancel. I don't want to choose delays for such screens here, since only the screen knows how serious its action is. What belongs in this class is an optional setting, off by default, in the same chained style as the other setters. I call it setPositiveDelay and give it whole seconds.

The first design question is where the wait begins and ends. Beginning in the wrapper's show() looks natural, but the end cannot sit in the wrapper's dismiss(): the button wrappers dismiss the Dialog directly, and the back key never passes through this class. The builder already creates an anonymous Dialog subclass to override onWindowFocusChanged, so I can override onStart and onStop there as well. The platform calls onStart when the dialog is shown and onStop when it is dismissed by any route. This also covers someone who takes the object from getDialog() and shows it themselves.

I considered a dismiss listener on the Dialog for the cleanup. It holds a single listener, though, and getDialog() hands the same object to callers, who may set their own and silently replace mine. Overriding onStop doesn't compete for that slot. I also rule out ignoring early taps inside the click wrappers: the button would look live while doing nothing, and both overloads of setPositiveButton would need the same check. Disabling the button blocks the tap before any listener is reached.

For the counting I use CountDownTimer from the platform. It reports remaining milliseconds, which I round up so the number never reaches zero while the button is still disabled. With a delay of 5 and the label Confirm, a tick with 5000 ms left gives (5000 + 999) / 1000, so the button reads Confirm (5); a tick with 4000 ms left gives Confirm (4), and one with 200 ms left still gives Confirm (1). When the time runs out the label is plain Confirm again and the button is enabled. Today the same dialog shows Confirm and accepts a tap immediately.

I tick every 200 ms rather than every second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could hang on 2 until the end. With the shorter interval a skipped tick is at most a fifth of a second, which nobody will notice. The cost is a few redundant setText calls per second on one button, for a few seconds.

Restoring state is the part most likely to go wrong. The label is read from btn_pos when the wait starts, so if the dialog closes at Confirm (3) and is shown again without cleanup, the next wait would take Confirm (3) as its label. stopPosDelay therefore cancels the timer, puts the saved label back and enables the button, and startPosDelay calls it first. That second call matters if showing fails after onStart has run, in which case onStop may never arrive.

If no delay is set, mPosDelaySeconds is 0 and startPosDelay returns before touching the label or the enabled state; stopPosDelay returns at once because there is no timer. Existing callers thus see no difference. A negative number is treated like 0. The check on showPosBtn keeps the countdown off a positive button the caller never asked for. The multiplication uses 1000L so that a large number of seconds doesn't overflow an int.

Two limits are worth stating in the method comment. A delay set while the dialog is open applies from the next showing, and the button text should be set beforehand, because a new text given mid-wait would be overwritten by the next tick. EventAlertDialog extends this class; it probably inherits the behaviour through builder(), but that still has to be checked if it builds its own Dialog. Whether the button backgrounds have a distinct disabled look also needs checking, though the number already explains the wait.

A test should show a dialog with a delay of 5 and assert that the positive button is disabled with a numbered label while the negative button still works. It should then let the time pass and expect the original label and a working listener. A second case should dismiss midway, show again and expect a full count on a clean label. A third, with no delay set, should find the button enabled and its text untouched from the start.

@@ -4,12 +4,14 @@
  * the Dialog, so it must run before any setter. The setters store content and raise show flags.
  * show() then runs setLayout, which turns those flags into visible views and button backgrounds.
  * Each button wrapper calls the caller's listener and then, unless setAutoDissmiss(false) was
- * called, dismisses the dialog.
+ * called, dismisses the dialog. setPositiveDelay can keep the positive button disabled for some
+ * seconds after each showing.
  */
 package com.norverio.connection.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Display;
@@ -50,6 +52,15 @@
      * When true, each button wrapper dismisses the dialog after the caller's listener has run.
      */
     private boolean mIsAutoDismiss = true;
+    /**
+     * Seconds the positive button stays disabled after each showing. 0 means no delay.
+     */
+    private int mPosDelaySeconds = 0;
+    /**
+     * Non-null only while a delay is running. mPosLabel then holds the text to put back.
+     */
+    private CountDownTimer mPosDelayTimer;
+    private CharSequence mPosLabel;
 
     public GoodAlertDialog(Context context) {
         this.context = context;
@@ -84,6 +95,19 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle) {
 
             @Override
+            protected void onStart() {
+                super.onStart();
+                startPosDelay();
+            }
+
+            // Runs for every way of closing, including the back key and the button wrappers.
+            @Override
+            protected void onStop() {
+                stopPosDelay();
+                super.onStop();
+            }
+
+            @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 super.onWindowFocusChanged(hasFocus);
                 Window dialogWindow = getWindow();
@@ -213,6 +237,17 @@
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its text. Zero or less means no delay. Call this and
+     * set the button text before showing; a delay set while the dialog is open applies from the
+     * next showing.
+     */
+    public GoodAlertDialog setPositiveDelay(int seconds) {
+        mPosDelaySeconds = seconds;
         return this;
     }
 
@@ -341,6 +376,38 @@
         }
     }
 
+    private void startPosDelay() {
+        // Clears a delay left over from a showing that failed, so the saved label is the real one.
+        stopPosDelay();
+        if (!showPosBtn || mPosDelaySeconds <= 0) {
+            return;
+        }
+        mPosLabel = btn_pos.getText();
+        btn_pos.setEnabled(false);
+        mPosDelayTimer = new CountDownTimer(mPosDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the number never reaches 0 while the button is disabled.
+                btn_pos.setText(mPosLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopPosDelay();
+            }
+        }.start();
+    }
+
+    private void stopPosDelay() {
+        if (mPosDelayTimer == null) {
+            return;
+        }
+        mPosDelayTimer.cancel();
+        mPosDelayTimer = null;
+        btn_pos.setText(mPosLabel);
+        btn_pos.setEnabled(true);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
